The implied-modifier rules for user method declarations ignore whether the declaration is a constructor. A declaration with no return type becomes a constructor, but only after the modifiers are settled. So a constructor-shaped declaration in an anonymous unit comes out STATIC. In an interface, one comes out ABSTRACT. A static or abstract constructor is not a meaningful member, and these invented modifiers can confuse later checks and diagnostics. Constructors should keep whatever modifiers were written, plus an implied access modifier in an interface. They should never get an implied ABSTRACT or STATIC. Ordinary methods keep today's behaviour.

Today `createUserMethod` works in a fixed order. It starts a `ModifierGroupBuilder` from the written modifiers and takes the `written` snapshot. Then it adds modifiers based on the enclosing unit type. Interface members get ABSTRACT when it was not written, and GLOBAL or PUBLIC when no access keyword was written. Anonymous-unit members get STATIC unless it was written. Only after all of that, while filling the `StandardMethodInfoBuilder`, does it look at `decl.type`. With no type it calls `setConstructor()`; otherwise it sets the return type.

The cause of the gap is that order. The question "is this a constructor?" is answered after the modifiers are already fixed, so the implied rules cannot take it into account. Take a body-bearing declaration `Foo() {}` in an anonymous unit. Today it gets STATIC added and then `setConstructor()`, which gives a static constructor. Take `I();` inside a non-global interface. Today it gets ABSTRACT and PUBLIC and is marked as a constructor, which gives an abstract constructor. Neither modifier was written, and neither makes sense on a constructor.

My approach is to decide constructor-ness once, at the top of the method, as a local `constructor` flag computed from `decl.type` not being present. Both the modifier rules and the return-type branch then read that flag. That keeps one source of truth. The later branch becomes `if (constructor)` and no longer re-tests `decl.type.isPresent()`, so the two places cannot drift apart. I keep the flag as a plain local rather than adding a parameter or overload. The rule follows entirely from the declaration itself, and the callers that use `createUserMethod` (the anonymous class, interface and user class member builders) should not have to supply anything new.

For the interface branch, only the ABSTRACT rule gains the `!constructor` condition. The access rule stays as it is, so a constructor-shaped declaration in an interface still gets GLOBAL or PUBLIC when no access keyword was written. That is still a sensible visibility for it, and whatever later check rejects constructors in interfaces will see a member whose only oddity is being a constructor. For the anonymous branch, `!constructor` joins the existing `!written.has(ModifierTypeInfos.STATIC)` test, so constructors there receive no implied STATIC.

I considered pulling the whole implied-modifier block into a separate helper. The change is small, though, and the block reads clearly inline next to the `written` snapshot comment, so I keep it where it is. I only update the comments that would otherwise become false. Those are the file header, which described choosing between return type and constructor as a later step; the interface comment; and the anonymous comment. The old one-line comment on the return-type branch moves up to where the flag is computed and now explains why the decision comes first.

Edge cases: a constructor that explicitly writes `static` or `abstract` keeps it. Only implied modifiers are affected, and the `written` group still passes through `addModifiers(decl.modifiers)` unchanged. Ordinary methods are untouched. `void m();` in a global interface still ends up ABSTRACT and GLOBAL, and `void run() {}` in an anonymous unit still ends up STATIC. Units that are neither interfaces nor anonymous go through neither branch, so nothing changes for them. Body handling is unaffected, and a missing body still becomes `Statement.NOOP`. `create` and its callers that build accessor, execute or exception methods by hand never reach this logic.

What changes for callers: with the new lines, `Foo() {}` in an anonymous unit produces a constructor whose modifiers are just those written, with no STATIC. `I();` in a non-global interface produces a constructor with PUBLIC but no ABSTRACT. If the interface is global, it gets GLOBAL in place of PUBLIC, still without ABSTRACT.

Tests should pin down both constructor cases: no STATIC in an anonymous unit, and access-only in an interface, checked with both a global and a non-global interface. They should also pin down that explicitly written `static` or `abstract` on a constructor survives. Regression cases should confirm that interface methods with a return type still get ABSTRACT plus the right access modifier, and that anonymous methods with a return type still get STATIC. A final assertion should check that `setConstructor()` is still applied exactly when the return type is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds Method nodes. create wraps a prepared StandardMethodInfoBuilder and a body statement.
- * createUserMethod turns a parsed declaration into that pair: it adds modifiers implied by the
- * enclosing unit type and chooses between a return type and a constructor. It then converts the
- * body, or uses NOOP when there is none.
+ * createUserMethod turns a parsed declaration into that pair: it first decides whether the
+ * declaration is a constructor, then adds modifiers implied by the enclosing unit type (a
+ * constructor never receives an implied ABSTRACT or STATIC) and sets either the return type or the
+ * constructor flag. It then converts the body, or uses NOOP when there is none.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -29,6 +30,9 @@
 
     public static Method createUserMethod(AstNode definingNode, MethodDecl decl) {
         TypeInfo definingType = definingNode.getDefiningType();
+        // A declaration with no return type is treated as a constructor. This is settled before the
+        // modifiers are built, because constructors do not take the implied ABSTRACT or STATIC.
+        boolean constructor = !decl.type.isPresent();
         ModifierGroupBuilder modifiers = ModifierGroup.builder()
             .setLoc(decl.loc)
             .setVersion(VersionUtil.get(definingNode))
@@ -38,9 +42,10 @@
         ModifierGroup written = modifiers.build();
         // Interface methods are made abstract and, when no access keyword was written, get GLOBAL
         // if the interface is global and PUBLIC otherwise. For example, `void m();` in a global
-        // interface ends up ABSTRACT and GLOBAL.
+        // interface ends up ABSTRACT and GLOBAL. A constructor-shaped declaration such as `I();` is
+        // not made abstract; it only receives the implied access modifier.
         if (definingType.getUnitType() == UnitType.INTERFACE) {
-            if (!written.has(ModifierTypeInfos.ABSTRACT)) {
+            if (!constructor && !written.has(ModifierTypeInfos.ABSTRACT)) {
                 modifiers.addModifiers(ModifierTypeInfos.ABSTRACT);
             }
             if (!written.some(ModifierTypeInfos.GLOBAL, ModifierTypeInfos.PUBLIC, ModifierTypeInfos.PROTECTED,
@@ -48,8 +53,10 @@
                 modifiers.addModifiers(definingType.getModifiers().has(ModifierTypeInfos.GLOBAL)
                     ? ModifierTypeInfos.GLOBAL : ModifierTypeInfos.PUBLIC);
             }
-        } else if (definingType.getUnitType() == UnitType.ANONYMOUS && !written.has(ModifierTypeInfos.STATIC)) {
+        } else if (definingType.getUnitType() == UnitType.ANONYMOUS && !constructor
+                && !written.has(ModifierTypeInfos.STATIC)) {
             // Methods declared in an anonymous unit are made static unless already written static.
+            // Constructors are left alone, since a static constructor is not a meaningful member.
             modifiers.addModifiers(ModifierTypeInfos.STATIC);
         }
         StandardMethodInfoBuilder builder = StandardMethodInfo.builder()
@@ -58,11 +65,10 @@
             .setName(decl.name.getValue())
             .setModifiers(modifiers.build())
             .setParameters(decl.parameters.stream().map(parameter -> Parameter.create(definingNode, parameter)).toList());
-        // A declaration with no return type is treated as a constructor.
-        if (decl.type.isPresent()) {
+        if (constructor) {
+            builder.setConstructor();
+        } else {
             builder.setReturnType(decl.type.get());
-        } else {
-            builder.setConstructor();
         }
         // A missing body, such as an abstract method's, becomes Statement.NOOP, so the method
         // always has a non-null root.
